Each time the promo dialog is shown, onCreate reads the ad's display count from shared preferences and adds one to it, but the new value is never saved. The stored count for an ad therefore never moves past its starting value, and anything that relies on it to limit or rotate ads cannot work. Separately, when the dialog is rebuilt after a configuration change such as a rotation, the same showing is tracked a second time. The count should go up by exactly one per real showing and be saved, with one "AdDisplay" event per showing.

In onCreate the fragment fetches the ad from the helper singleton and opens the shared preferences under GoldenAdServiceHelper.MyPREFERENCES. It reads the int under the key "gwAd" plus the ad id, with a default of 0, and increments it into last_ad_counter. Then it tracks an "AdDisplay" event, opens an editor, puts GOLDEN_LAST_APP_ID and commits. The incremented local is never handed to the editor. The read and the increment do nothing, and the per-ad counter on disk never changes. Since this file only reads that key and never writes it, nothing in this file ever changes it. Some other code, probably in GoldenAdServiceHelper, reads these counters to decide which ad to show or how often, so it always sees the starting value.

Take an ad with id 7 whose "gwAd7" value is 2. Today onCreate reads 2, computes 3 and throws it away, so "gwAd7" stays 2 however many times the dialog opens. If the key was never written, it reads 0 every time. With the fix, the first showing writes 3 to "gwAd7" in the same commit as GOLDEN_LAST_APP_ID, and the next showing writes 4.

The second weakness matters as soon as the count is real. A DialogFragment is recreated by the framework after a rotation, and onCreate runs again with a non-null savedInstanceState. Today that sends a second "AdDisplay" event for what the user sees as the same dialog. If I only persisted the counter, each rotation would also add one to it. I will gate the counting and the display tracking on savedInstanceState being null. That way a fresh showing counts once and a restored one does not. GOLDEN_LAST_APP_ID is still written on every onCreate, because it records which ad is on screen. I am not sure getGoldenAd returns the same ad when called again on restore, so it is safer to keep that id in step with whatever was fetched.

I considered a separate apply for the counter, or writing it in onCreateView when the image is actually bound. The existing commit already runs synchronously before the view is built, as its comment says. The counter belongs with the display event, so it goes through the same editor and the same commit. I therefore create the editor before the counting block, and the one commit at the end writes both values. The key string is built once into a local so the read and the write cannot drift apart. The key name and the int type stay exactly what the code already reads, so no stored format changes.

Order and failure behaviour mostly stay the same. On a fresh showing, getAdId is still called before the tracking call, so a null ad still throws before any event is sent and before any view exists. On a restore, getAdId is still called when GOLDEN_LAST_APP_ID is put, so the field comment about onCreate throwing on a null ad stays true. The "AdDisplay" event keeps its package-name argument and category text. onCreateView and onClick are untouched. newInstance, which MainActivity calls, keeps its signature.

One edge case is an activity killed and restored from saved state long after the dialog was first shown. That restore will not count either. I think that is right, since the dialog was already counted when the user first saw it. A dialog the user dismisses and that MainActivity later shows again through newInstance is a new fragment with a null bundle, so it counts again as it should.

The comment above the commit must now say that both the display count and the ad id are on disk before the view is created. The class header describes onCreate as sending the display event and storing the id. It has to say that the count is raised and saved and the event sent only on a fresh creation, while the id is stored every time.

A test should create the fragment with a null bundle against preferences holding "gwAd7" at 2 and check that "gwAd7" becomes 3 and GOLDEN_LAST_APP_ID becomes 7. It should then run onCreate again with a non-null bundle and check that "gwAd7" stays 3 and no second "AdDisplay" event is tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog that promotes one app ad, taken from the GoldenAdServiceHelper
- * singleton. onCreate fetches the ad, sends an "AdDisplay" tracking event and stores the ad's id
- * in shared preferences. onCreateView then loads the ad image into the layout. onClick closes the
+ * singleton. onCreate fetches the ad and, when the dialog is created fresh rather than restored,
+ * raises that ad's display count in shared preferences and sends an "AdDisplay" tracking event.
+ * It always stores the ad's id in shared preferences. onCreateView then loads the ad image into
+ * the layout. onClick closes the
  * dialog or, for an image tap, sends an "AdClick" event and opens the store page for the ad's
  * package. onCreate has to run before the other two methods, because they both read the ad it
  * stores.
@@ -58,13 +60,19 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
         currentAd = GoldenAdServiceHelper.getInstance().getGoldenAd();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(GoldenAdServiceHelper.MyPREFERENCES, Context.MODE_PRIVATE);
-        int last_ad_counter= sharedpreferences.getInt("gwAd"+currentAd.getAdId(),0);
-        last_ad_counter++;
-        MainActivity.trackEventWithNameAndCategory(currentAd.getPackageName(),"AdDisplay");
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // A non-null savedInstanceState means the dialog is being recreated (for example after a
+        // rotation). That is the same showing as before, so it is not counted or tracked again.
+        if (savedInstanceState == null) {
+            String adCounterKey = "gwAd" + currentAd.getAdId();
+            int last_ad_counter = sharedpreferences.getInt(adCounterKey, 0);
+            last_ad_counter++;
+            editor.putInt(adCounterKey, last_ad_counter);
+            MainActivity.trackEventWithNameAndCategory(currentAd.getPackageName(),"AdDisplay");
+        }
 
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // commit writes synchronously, so the id of the ad just shown is on disk before the
-        // dialog's view is created.
+        // commit writes synchronously, so the display count and the id of the ad just shown are
+        // on disk before the dialog's view is created.
         editor.putInt(GoldenAdServiceHelper.GOLDEN_LAST_APP_ID, currentAd.getAdId());
         editor.commit();
 
